The screen that hosts the combined normal/speed download bar has no way to find out which download options end up on screen. This layout decides on its own whether the normal layout, the speed layout and the UC option are shown. It changes that decision again after download waits and cancels, package installs and replacements, a found local APK, or the UC option being switched off. It tells no one. The host screen needs to be told whenever the set of shown options changes, for example to adjust the rest of the bottom bar. It should also get the current state when it starts listening, and should not be told twice about the same state.

Today the layout owns all the visibility decisions for its three options. `updateVisibility` is the main place. It runs from `setEntitySimpleAppInfoBean`, from `onDownloadWait` and `onDownloadCanceled`, and from `onPackageAdded` and `onPackageReplaced`. Visibility also changes in two other places. The `onFileChecked` callback posts a runnable that hides the line, the speed layout and the UC text once a downloaded APK is found. `onUcDisabled` hides the UC text and sets the `ucDisabled` flag. The only outward channel is `downloadAction`, and it forwards only `onDownStatus` and `onStartDownload`. Nothing outside the layout can learn which options are visible without reaching into its children.

Polling the children from outside would be fragile. The posted runnable in `onFileChecked` changes visibility later than the caller might expect. The package and download callbacks arrive whenever the managers fire them. So the layout itself should report its state after every point where it changes visibility.

I will add a small public listener interface inside this class with one method. It receives three booleans: whether the normal layout, the speed layout and the UC option are visible. There is also a public setter for it. I keep it separate from `OnGameDetailDownAction`. That interface is shared with the child layouts, which also call into it, and adding a method there would force every implementer to change. A nested interface keeps the change inside this class. Callers of the existing API see no difference unless they set the new listener.

The reporting goes through one private helper. It reads the three visibilities as `getVisibility() == VISIBLE` on `normalLayout`, `speedLayout` and `ucTextView`. The dividing line is left out because it is decoration, not a download option. The helper remembers the last triple it reported and a flag saying whether anything has been reported yet. It calls the listener only when the new triple differs from the remembered one. The dedupe matters because `updateVisibility` runs often. `contains` returns true for every URL, so every cancel anywhere in the download manager reaches `onDownloadCanceled` and recomputes visibility. Without the dedupe, the host would receive a stream of identical callbacks.

The helper is called in four places. It goes at the very end of `updateVisibility`, after the whole if/else chain. The chain has no return except the early `appInfo == null` guard, so every path that changed something falls through to that call. That includes the `JSONException` catch, which hides the line and the UC option and leaves both layouts as they were. The helper also goes inside the posted runnable in `onFileChecked`, after the three `setVisibility(GONE)` calls, so it runs on the view thread after the hide has happened. It goes at the end of `onUcDisabled`, after the UC text is hidden. Finally it goes in the new setter.

The setter clears the "reported" flag and, if `appInfo` is already set, reports right away. A host that registers the listener after `setEntitySimpleAppInfoBean` therefore gets the current state at once and does not wait for the next change. A host that registers before the bean is set gets nothing until `setEntitySimpleAppInfoBean` runs `updateVisibility`. The flag is still false then, so that first computation is always reported. Replacing the listener resets the flag, so the new listener also gets the current state.

The helper returns early when no listener is set. It also returns early when `normalLayout` is null, which covers a setter call before `onFinishInflate`. `speedLayout` and `ucTextView` are assigned in the same `initViews` call, so checking one of them is enough. When no listener is set, nothing is remembered. When a listener is set later, the cleared flag makes it receive the current state regardless.

Here is one example. The bean has a `speedUrl`, nothing is installed, and there is no download record. The `hasSpeed` branch sets the line, the speed layout and the normal layout to VISIBLE and the UC text to GONE. Today nobody hears about this. With the change, the listener gets (true, true, false). Then suppose the normal layout reports a downloaded APK. The posted runnable hides the speed layout and UC text, and the listener gets (true, false, false). Suppose an unrelated download is canceled afterwards. `updateVisibility` goes through `hasSpeed` again and sets the speed layout back to VISIBLE, so the listener gets (true, true, false) again. That is correct, because it is what the screen now shows. A second unrelated cancel recomputes the same triple and produces no callback.

Here is a second example. There is no speed URL, the package is not installed, `mUCDownloadBean` is present, and `ucDisabled` is false. The UC text becomes VISIBLE and the speed layout GONE. The normal layout keeps whatever it had, so the report reflects its real current visibility, not an assumed one. If the child later calls `onUcDisabled`, the UC text goes GONE and the listener gets the triple with `ucVisible` false.

Other edge cases need checking. INVISIBLE is never used in this class, so treating "not VISIBLE" as hidden matches what the code does. The helper reads only the visibility of the children. It does not care whether this layout itself is attached or shown, and that is what the host wants to know. Visibility changes made by the child layouts on themselves, if any, are probably not covered. They would need their own hook and are outside this layout's decisions. The listener is called on whatever thread calls into `updateVisibility`. That is the same thread that already performs `setVisibility`, so it adds no new threading constraint.

I also update the class header comment so it says that the decided visibility is reported to an optional listener when it changes. Tests should pin down four things. There is exactly one callback for the first `setEntitySimpleAppInfoBean` with a listener already set. Registering a listener after the bean is set gives an immediate callback. Repeated identical recomputations give no further callbacks. The `onFileChecked(true)` and `onUcDisabled` paths each give a callback reflecting the hidden options.

@@ -5,7 +5,9 @@
  * clone of the bean and sets this layout as their action, and status from the children is passed
  * on to the outer downloadAction. While attached, the layout listens to DownloadManager and
  * PackageChangeManager. It works out visibility again when a download waits or is canceled, and
- * when a package is added or replaced.
+ * when a package is added or replaced. Whenever the visible set of normal, speed and UC options
+ * changes, it is reported to an optional mode change listener, which also gets the current state
+ * when it is set after the bean.
  */
 package com.garnorio.market.widget.game.detail;
 
@@ -52,6 +54,13 @@
     private TextView ucTextView;
 
     private boolean ucDisabled = false;
+
+    private OnDownloadModeChangeListener modeChangeListener;
+    /*上一次通知的可见状态,用于避免重复回调*/
+    private boolean modeReported = false;
+    private boolean lastNormalVisible;
+    private boolean lastSpeedVisible;
+    private boolean lastUcVisible;
 
     /*是否为历史版本*/
     private boolean history = false;
@@ -118,6 +127,7 @@
                             downloadLine.setVisibility(GONE);
                             speedLayout.setVisibility(GONE);
                             ucTextView.setVisibility(GONE);
+                            notifyModeChanged();
                         }
                     });
                 }
@@ -292,6 +302,29 @@
                 speedLayout.setVisibility(View.GONE);
             }
         }
+        notifyModeChanged();
+    }
+
+    /**
+     * Reports which of the normal, speed and UC options are visible, but only when this differs
+     * from what was reported last. The dividing line is not reported.
+     */
+    private void notifyModeChanged() {
+        if (modeChangeListener == null || normalLayout == null) {
+            return;
+        }
+        boolean normalVisible = normalLayout.getVisibility() == VISIBLE;
+        boolean speedVisible = speedLayout.getVisibility() == VISIBLE;
+        boolean ucVisible = ucTextView.getVisibility() == VISIBLE;
+        if (modeReported && normalVisible == lastNormalVisible && speedVisible == lastSpeedVisible
+                && ucVisible == lastUcVisible) {
+            return;
+        }
+        modeReported = true;
+        lastNormalVisible = normalVisible;
+        lastSpeedVisible = speedVisible;
+        lastUcVisible = ucVisible;
+        modeChangeListener.onDownloadModeChanged(normalVisible, speedVisible, ucVisible);
     }
 
     @Override
@@ -328,11 +361,30 @@
         ucDisabled = true;
         //隐藏海外版
         ucTextView.setVisibility(GONE);
+        notifyModeChanged();
     }
 
 
     public void setOnGameDetailDownAction(OnGameDetailDownAction downAction){
         this.downloadAction = downAction;
+    }
+
+    /**
+     * Reports which download options are visible whenever that changes.
+     */
+    public interface OnDownloadModeChangeListener {
+        void onDownloadModeChanged(boolean normalVisible, boolean speedVisible, boolean ucVisible);
+    }
+
+    /**
+     * If the bean has already been set, the new listener gets the current state right away.
+     */
+    public void setOnDownloadModeChangeListener(OnDownloadModeChangeListener listener){
+        this.modeChangeListener = listener;
+        modeReported = false;
+        if(appInfo != null){
+            notifyModeChanged();
+        }
     }
 
     @Override
